The topic editor only carries text from the fields into its view model. A title or body the model already holds never appears on screen, and the next keystroke replaces it. Text typed before a model is set, or while it is replaced, does not reach the new model until another edit, so publishing can miss it. We want fields and model to agree: non-empty model text shows and wins over the field, a newly set model with null or empty text takes the field's text, and later model changes, including clearing, reach the screen.

The binding is half of a two-way binding. Its header comment says that text flows in one direction only, from the edit fields into the model's LiveData, and executeBindings confirms it: the method takes the lock, sets dirty to false and returns. So a pass gets requested and run, yet nothing about the model ever reaches etSubject or etContent.

The second half of the problem sits in setViewModel. It stores the model and calls invalidateAll, and its comment admits that text already in the fields is not copied into the new model until the next edit. Until that happens, the screen and the model disagree, and the publish button works from the model. Whatever post does with the title, it probably reads titleText rather than the field.

Take a model whose titleText already holds "Rain" while etSubject is empty. Today, setting that model leaves the field empty. If the user then types "S", the watcher stores "S" and "Rain" is gone without ever having been seen. With the new pass, the field shows "Rain" once the pass runs, and typing continues from there.

Now the reverse: etSubject contains "Snow" and a model arrives whose titleText has no value. Today getValue keeps returning null until the user touches the title again. With the new pass, the field and the model differ, the model text counts as empty and the model has just been set, so titleText receives "Snow" and the field is left alone.

That gives me the rule for a freshly set model. If it has text, the model wins, because that text was put there on purpose and is otherwise invisible. If it has none, the field wins, because wiping what someone has typed in favour of an empty string would be worse than the present behaviour. I treat null and "" alike here, since I still have to check whether the view model creates its LiveData with an initial value.

The same rule must not apply to later changes. If something sets titleText to "" while the same model stays bound, the intent is to clear the title, and handing the field's old text back would undo that. So I need to know whether a pass follows a call to setViewModel or something else. A second boolean beside dirty, raised only in setViewModel and consumed by the pass, is enough. I don't raise it in invalidateAll, because a general request for a pass says nothing about a new model.

To follow later changes, the binding has to observe the two LiveData objects. The base class already offers this through updateLiveDataRegistration and onFieldChange, so I prefer it to calling observe by hand: it drops the old registration when the model is replaced or cleared, and it uses the lifecycle owner given to the binding. If no owner has been set, later changes are not observed, but the pass after setViewModel still synchronises the fields. The activity base class probably sets one; that is worth checking.

The constructor passes 0 to super as the number of observed fields, so registering anything under an index would run off the end of an empty array. It becomes 2, with named indexes for title and content. onFieldChange currently returns false for everything; it now marks the binding dirty and returns true for those two indexes, which makes the base class schedule a pass, and still returns false for any other.

The obvious worry in a two-way binding is a loop. When the pass sets text on a field, the watcher writes the same text back, the observer fires and another pass is scheduled. That pass finds equal strings and stops. Ordinary typing takes the same route: the model is updated synchronously by the watcher, so by the time the pass runs it compares the current text on both sides and leaves the field untouched. That matters, because calling setText on every keystroke would throw the cursor to the start and disturb the keyboard's composition.

I considered copying the text directly in setViewModel, which would close the short gap before the pass runs. I decide against it because setValue and setText belong on the main thread, and the pass is where the base class does that work. An edit made in that gap goes to the new model through the watcher, as it does now, so the two sides still end up equal.

Clearing the model keeps its present effect on the screen. With a null model both LiveData references are null, the registrations are dropped and the comparison returns early, so the typed text stays where it is. If a model with no text arrives afterwards, it takes that text over; if one arrives with its own text, that replaces what is shown. Swapping one model for an empty one also hands over the visible text, which is what the next edit does today anyway. A later null in a bound model clears a non-empty field, and the watcher then stores "" in its place.

There is one effect outside this class. EditorSubjectActivity adds its own TextWatcher to etSubject, and that watcher now also runs when the title comes from the model. I think this is right, since anything it derives from the title, probably a counter or a check, should reflect the text on screen. Its body should still be read once to confirm it doesn't assume that every change comes from the keyboard. The cursor lands at the start after a programmatic change, which is the platform's normal behaviour.

Tests should pin the rule down by calling executePendingBindings after each step. A model holding "Rain" against an empty field yields "Rain" in both. A field holding "Snow" against null, and again against "", yields "Snow" in both. A field holding "Snow" against "Rain" yields "Rain" in both. The same cases should run for etContent and contentText, so that a swapped index or field is caught.

With a started lifecycle owner, two more cases matter. Setting titleText to "" on a bound model must empty etSubject rather than bring the old title back, and after a switch to a second model, changing the first one must leave the fields alone. I would also check that typing in the middle of a title keeps the cursor in place across a pass. The comments on the class, the viewModel field and setViewModel describe the old one-way flow or the dropping of edits, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Maps nine id-tagged views into fields and wires three listeners once, in the constructor: two
  * text watchers and one click handler. Each listener reads the viewModel field when it fires
  * rather than capturing a model. As a result, a model set later, or cleared to null, takes effect
- * without any listener being registered again. Text flows in one direction only, from the edit
- * fields into the model's LiveData. executeBindings writes nothing into the views, so the dirty
- * flag only records that a pass is due.
+ * without any listener being registered again. Text flows in both directions: the watchers write
+ * each edit into the model's LiveData, and executeBindings observes that LiveData and brings the
+ * edit fields into line with it. A field is only written when its text differs from the model's,
+ * which keeps the cursor in place while typing and ends the echo between the two sides.
  */
 package com.obtavel.android.databinding;
 
@@ -29,8 +30,8 @@
 
 /**
  * Binds R.layout.edit_subject_layout, the topic editor, to its EditSubjectViewModel (variable
- * "viewModel", id 73): the title and body are written into titleText and contentText as they
- * are typed, and the publish button posts through the view model.
+ * "viewModel", id 73): the title and body are kept equal to titleText and contentText, whether
+ * they are typed or set in the model, and the publish button posts through the view model.
  */
 public class EditSubjectLayoutBinding extends ViewDataBinding {
 
@@ -52,11 +53,23 @@
     }
 
     /**
-     * Read by the listeners at event time; while it is null, edits and clicks are dropped.
+     * Local ids under which the two LiveData values of the model are observed.
+     */
+    private static final int TITLE_FIELD = 0;
+    private static final int CONTENT_FIELD = 1;
+
+    /**
+     * Read by the listeners at event time; while it is null, clicks are dropped and edits stay in
+     * the fields only.
      */
     @Nullable
     protected EditSubjectViewModel viewModel;
     private boolean dirty = true;
+    /**
+     * Set by setViewModel and consumed by the next pass, the only one in which a model without
+     * text takes over what the fields contain.
+     */
+    private boolean modelChanged = false;
 
     @NonNull
     public final ImageView ivBack;
@@ -82,7 +95,8 @@
     }
 
     private EditSubjectLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // Two observed values: TITLE_FIELD and CONTENT_FIELD.
+        super(bindingComponent, root, 2);
         ivBack = (ImageView) bindings[1];
         tvPublish = (TextView) bindings[2];
         etSubject = (NoteContentEditText) bindings[3];
@@ -111,12 +125,15 @@
     }
 
     /**
-     * Only stores the model and requests a pass, because the listeners read the field themselves.
-     * Text already in the fields is not copied into the new model until the next edit fires
-     * afterTextChanged.
+     * Stores the model and requests a pass, which brings the fields and the new model together:
+     * text held by the model is shown, and where the model has none it receives the text already
+     * in the field. Clearing the model leaves the fields as they are.
      */
     public void setViewModel(@Nullable EditSubjectViewModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            this.viewModel = viewModel;
+            modelChanged = true;
+        }
         invalidateAll();
     }
 
@@ -148,14 +165,53 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != TITLE_FIELD && localFieldId != CONTENT_FIELD) {
+            return false;
+        }
+        // Returning true makes the base class schedule the pass.
+        synchronized (this) {
+            dirty = true;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Only clears the flag; no view reads from the model, so the pass has nothing to write.
+        EditSubjectViewModel model;
+        boolean newModel;
         synchronized (this) {
             dirty = false;
+            model = viewModel;
+            newModel = modelChanged;
+            modelChanged = false;
+        }
+        MutableLiveData<String> title = model == null ? null : model.titleText;
+        MutableLiveData<String> content = model == null ? null : model.contentText;
+        // A null value only drops the registration on the previous model.
+        updateLiveDataRegistration(TITLE_FIELD, title);
+        updateLiveDataRegistration(CONTENT_FIELD, content);
+        syncText(etSubject, title, newModel);
+        syncText(etContent, content, newModel);
+    }
+
+    /**
+     * Makes a field and its view-model value agree. The model's text wins, except that a newly
+     * set model without text receives what the field contains.
+     */
+    private static void syncText(TextView field, @Nullable MutableLiveData<String> value, boolean newModel) {
+        if (value == null) {
+            return;
+        }
+        String current = value.getValue();
+        String modelText = current == null ? "" : current;
+        String fieldText = field.getText().toString();
+        if (modelText.equals(fieldText)) {
+            return;
+        }
+        if (newModel && modelText.isEmpty()) {
+            value.setValue(fieldText);
+        } else {
+            field.setText(modelText);
         }
     }
 
